A group without an owner works out its bounds from its children the first time they are asked for, and then keeps them. The Y-mirroring transform is built from those bounds and kept too. Children added after that first call never reach the bounds or the transform, so the group is placed by stale extents. An empty owner-less group cannot produce a transform at all.

Wanted: for owner-less groups, the bounds and the derived transform follow the children as they are added. A transform set explicitly must still be kept as given. Groups with an owner behave as today.

Today `GroupDrawable` caches two things. The first is the pair of corners in the inherited `minPoint` and `maxPoint`. When there is no owner, these are filled lazily by `computeBounds` the first time either getter finds them null. After that, the getters only return the cached values. The second is `transform`. `getTransform` builds it once, as a Y mirror translated by `minY - maxY - 2 * minY`, and returns the same object from then on.

The header comment says this outright: children added after the first bounds or transform call change neither. That is a real gap, not a deliberate contract. `addDrawable` simply appends to `drawables`, and nothing connects that list to the two caches. As far as I know, the page reader builds owner-less groups with `new GroupDrawable(null)` and feeds them through `addDrawable`. Whether the bounds are right then depends on nobody asking for them too early. The converter asks for `getTransform()` and iterates the children.

Here is a concrete case. An owner-less group gets child A with min Y 2 and max Y 10. Something calls `getTransform()`. The bounds become 2..10 and the cached transform translates by 2 - 10 - 4 = -12. Then child B arrives with min Y 0 and max Y 20. Under the present lines nothing moves: the bounds stay 2..10 and the translation stays -12. B is rendered against extents that do not contain it. Under the new lines, adding B widens the cached corners to min Y 0 and max Y 20. That assumes `Cad3DPoint.min` and `max` work per component, which is probably so given how `computeBounds` already uses them. Adding B also drops the built transform, so the next `getTransform()` translates by 0 - 20 - 0 = -20.

There is a second, smaller defect on the same path. For an owner-less group with no children, `computeBounds` leaves both corners null. `getTransform` then calls `getMinPoint().getY()` on null and throws. With bounds that follow content, asking for the transform before the children arrive becomes a reasonable thing to do. So it should yield something usable instead of failing.

I considered two ways to keep the bounds current. One is to reset both corners to null on every add and let the lazy path recompute. The other is to widen the cached corners by the new child when they have already been merged. Widening is exact here: bounds only ever grow on add, and min and max merging is associative. It also avoids a full pass over the children for every child added after the first request. To keep the merge rule in one place, I'm pulling the seeding and widening logic out of the `computeBounds` loop into a private helper. `computeBounds` and `addDrawable` then both use it, so a full computation and an incremental one cannot drift apart.

`addDrawable` only widens when at least one corner is already cached. If neither is, nothing has been computed, and the lazy path in the getters will include the new child anyway. Widening an uncomputed cache would be wrong. It would seed the corners from the new child alone and mark the bounds computed while skipping the earlier children.

The transform needs more care. It can be set from outside through `setTransform`, and a caller who supplies one expects it to stick. Throwing it away on every add would change what they get. So I'm tracking whether the current transform was assigned or built. A built one is derived from the bounds and is dropped whenever a child widens them. An assigned one is kept until `setTransform` is called again. `setTransform(null)` already means "build it again next time", and it now also clears the assigned flag. So the automatic behaviour resumes, which matches the existing field comment.

When the group has an owner, the bounds come from the owner through `DrawableBase`, and a new child changes neither them nor the transform. `addDrawable` therefore returns right after appending in that case. The page-element group node builds its group with itself as owner, so its behaviour stays exactly as it is.

For the empty case, `getTransform` now reads both corners once into locals. If either is null, it returns a plain Y mirror with no translation and caches nothing. Not caching matters. If that mirror were stored, it would last only until the next add, because `addDrawable` drops a built transform on every add to an owner-less group, whether or not the bounds change. Leaving the field null means the next request after children arrive builds the proper offset. When both corners exist, the formula is unchanged. It just uses the locals instead of calling the getters three times.

Reading the corners into locals also quietly fixes an ordering detail. The old expression called `getMinPoint()` twice and `getMaxPoint()` once inside one arithmetic expression. That was harmless, since the first call fills both corners, but the locals make the dependency plain.

Edge cases: a child whose `getMaxPoint` or `getMinPoint` returns null goes through the same seed-or-merge rule as before, so the helper changes nothing there. A corner left null by such a child is seeded by the next child that reports one, either at the next add or at the next getter call through `computeBounds`. Re-merging children already included is idempotent for min and max, so a recompute triggered by one null corner does not distort the other. Null drawables are still dropped silently before any of this runs.

Several comments become false and have to change. The header's last sentence says later children change neither the bounds nor the transform. The `getMinPoint` comment says a set corner is never recomputed. The field comment on `transform` says nothing about explicit versus built values. The `computeBounds` comment about seeding and widening moves to the helper, where that logic now lives.

A test should pin down several things. First, the A-then-B sequence above on an owner-less group, checking -12 before B and -20 after it, and checking that `getMinPoint`/`getMaxPoint` report the widened corners. Second, a transform given to `setTransform` survives a later add, while `setTransform(null)` followed by an add and `getTransform()` yields the bounds-derived one. Third, `getTransform()` on an empty owner-less group returns a mirror without throwing, and after a child is added it returns a translated transform rather than the earlier mirror. Fourth, a group with an owner keeps its owner-derived bounds and its transform object identity across adds.

@@ -3,8 +3,9 @@
  * converts through GroupConverter. Its bounds are cached in the inherited minPoint and maxPoint
  * fields: with an owner they come from the owner through DrawableBase, and without one they are
  * merged from the children on first request. getTransform builds a cached Y-mirroring transform
- * from those bounds, so children added after the first bounds or transform call do not change
- * either.
+ * from those bounds. Without an owner, children added later widen the cached bounds and drop a
+ * built transform so that it follows them; with an owner neither changes. A transform given to
+ * setTransform is kept as given.
  */
 package com.aspose.cad.internal.if_;
 
@@ -29,9 +30,16 @@
      */
     private List<DwfWhipDrawable> drawables;
     /**
-     * Null until first requested or set; setting null makes the next getTransform build it again.
+     * Null until first requested or set. A transform built by getTransform is derived from the
+     * bounds and is dropped when a new child widens them; a transform given to setTransform is
+     * kept until setTransform is called again. Setting null makes the next getTransform build it
+     * again.
      */
     private PointTransform transform;
+    /**
+     * True while transform holds a value given to setTransform rather than one built from bounds.
+     */
+    private boolean transformAssigned;
 
     public GroupDrawable(BoundedNode owner) {
         super(owner);
@@ -43,7 +51,8 @@
 
     @Override
     public Cad3DPoint getMinPoint() {
-        // A null corner means not yet computed; once set it is not recomputed.
+        // A null corner means not yet computed. Without an owner, addDrawable widens a computed
+        // corner, so it follows the children added later.
         if (minPoint == null) {
             if (this.getOwner() == null) {
                 this.computeBounds();
@@ -70,16 +79,25 @@
 
     public final PointTransform getTransform() {
         if (transform == null) {
+            Cad3DPoint min = this.getMinPoint();
+            Cad3DPoint max = this.getMaxPoint();
+            if (min == null || max == null) {
+                // No bounds yet (an owner-less group without children): mirror only, and cache
+                // nothing so that the offset is applied once children arrive.
+                return new PointTransform(1.0, 0.0, 0.0, -1.0, 0.0, 0.0);
+            }
             // Mirrors the Y axis and shifts the result by the bounds
             transform = new PointTransform(1.0, 0.0, 0.0, -1.0, 0.0, 0.0);
             // The offset equals -(minY + maxY): with minY 2 and maxY 10 it is 2 - 10 - 4 = -12.
-            transform.translate(0.0, this.getMinPoint().getY() - this.getMaxPoint().getY() - this.getMinPoint().getY() * 2.0);
+            transform.translate(0.0, min.getY() - max.getY() - min.getY() * 2.0);
         }
         return transform;
     }
 
     public final void setTransform(PointTransform value) {
         this.transform = value;
+        // Null hands the transform back to getTransform, which builds it from the bounds again.
+        this.transformAssigned = value != null;
     }
 
     public final IGenericEnumerable<DwfWhipDrawable> getDrawables() {
@@ -97,6 +115,19 @@
             return;
         }
         drawables.addItem(drawable);
+        if (this.getOwner() != null) {
+            // Bounds come from the owner, so a new child changes neither them nor the transform.
+            return;
+        }
+        if (minPoint != null || maxPoint != null) {
+            // Bounds were already merged from the earlier children: widen them by this one.
+            // Uncomputed bounds are left alone; the getters will include this child lazily.
+            includeBounds(drawable);
+        }
+        if (!transformAssigned) {
+            // A built transform reflects the old bounds; build it again on the next request.
+            transform = null;
+        }
     }
 
     @Override
@@ -114,18 +145,7 @@
         try {
             while (iterator.hasNext()) {
                 DwfWhipDrawable drawable = (DwfWhipDrawable) iterator.next();
-                // The first child seeds each corner, and later children widen it through
-                // Cad3DPoint.max and min.
-                if (maxPoint == null) {
-                    maxPoint = drawable.getMaxPoint();
-                } else {
-                    maxPoint = Cad3DPoint.max(maxPoint, drawable.getMaxPoint());
-                }
-                if (minPoint == null) {
-                    minPoint = drawable.getMinPoint();
-                } else {
-                    minPoint = Cad3DPoint.min(minPoint, drawable.getMinPoint());
-                }
+                includeBounds(drawable);
             }
         } finally {
             // Disposable iterators are released even if a child throws while reporting its bounds.
@@ -134,4 +154,21 @@
             }
         }
     }
+
+    // Merges one child's corners into the cached bounds. Shared by computeBounds and addDrawable
+    // so that a full pass and an incremental widening follow the same rule.
+    private void includeBounds(DwfWhipDrawable drawable) {
+        // The first child seeds each corner, and later children widen it through
+        // Cad3DPoint.max and min.
+        if (maxPoint == null) {
+            maxPoint = drawable.getMaxPoint();
+        } else {
+            maxPoint = Cad3DPoint.max(maxPoint, drawable.getMaxPoint());
+        }
+        if (minPoint == null) {
+            minPoint = drawable.getMinPoint();
+        } else {
+            minPoint = Cad3DPoint.min(minPoint, drawable.getMinPoint());
+        }
+    }
 }
